The course teacher adapter builds a brand-new row on every getView call and throws away any recycled row it is given. It also answers getItem with the position number instead of the teacher. Dropped into a real list widget it therefore re-inflates rows while scrolling, and code asking for an item gets an Integer. The adapter should reuse a recycled row it built itself by rebinding it to the new position, with detail clicks still reporting the right position. getItem should return the teacher at that position. Callers that pass no recycled row should see no difference.

Right now getView ignores convertView completely. Every call inflates item_course_teacher_list, runs four findViewById lookups, fills in the name, introduction and photo, and attaches a fresh anonymous click listener to the detail button. That listener captures the final position argument. The file's own header admits it: rows are inflated on every call and convertView is ignored. getItem returns the position boxed as an Object, and its comment tells callers to read the list themselves.

The presenter uses the adapter oddly. It loops over getCount and calls getView(i, null, mLayoutTeacherList) for each index, then sets the detail listener. For that path recycling changes nothing, because convertView is always null. The class is still a BaseAdapter, though, and a ListView or GridView hands rows back as convertView. Today every one of those handed-back rows is discarded and a new one inflated. getItem also breaks the adapter contract that widgets and click handlers rely on. Anything calling getItemAtPosition gets an Integer where it expects a Book.CourseTeacher.

I will restructure getView around a small view holder. When convertView is non-null and its tag is one of our holders, I take the holder from the tag. Otherwise I inflate a row, build a holder from it, and tag the row with it. Then I store the current position on the holder, bind the teacher at that position, and return the row. Building the holder and binding it become two private helpers, so getView itself only decides between reuse and inflation.

The click listener needs the most care once rows are reused. The present listener captures position when the row is built. If that same row were later rebound to another index, a captured position would report the wrong row. So the listener is created once, when the holder is created, and reads holder.position when clicked. It also still reads mOnDetailButtonClickListener at click time. That keeps what the old comment promised: a listener set after the rows were built still receives clicks, and with no listener set clicks are ignored. The presenter depends on that, because it sets the listener after calling getView for every index.

I considered keeping the old per-bind anonymous listener and just calling setOnClickListener again on each bind. It would work, but it allocates a listener for every bind. Updating one int on the holder is the natural pattern once a holder exists. I also considered checking convertView only for null before casting its tag. A convertView built by some other code, with another tag or none, would then throw a ClassCastException or a NullPointerException. The instanceof check on the tag makes such a view fall back to inflation, which is the old behaviour.

getItem will return mList.get(position), still declared as Object so the signature does not change. The presenter never calls getItem, so nothing in the program changes for it. The old comment about returning the position becomes false, so it goes away. getItemId keeps returning the position, since the teachers carry no id I could use. I am adding no null handling to getItem: getCount already reports zero rows for a null list, so a well-behaved caller never asks for an item then. getView already reads mList the same unguarded way.

Two examples. For the presenter's call getView(0, null, mLayoutTeacherList) today, a row is inflated and bound to teacher 0, and a click reports 0. Under the new code convertView is null, so a row is again inflated, a holder is created and tagged, its position is set to 0 and teacher 0 is bound. The returned row looks and behaves the same, and a click still reports 0. In a scrolling ListView, suppose the row first built for position 0 comes back as convertView for position 7. Today it is ignored and a new row is inflated. Under the new code the tag yields the existing holder, position becomes 7, and the name, introduction and photo are set from teacher 7. A click on that row's detail button reports 7, not 0. For getItem(2), today's result is the Integer 2. The new result is the third teacher in the list.

Rebinding a recycled row has one subtlety. Every bound field must be written on every bind, or stale data from the previous teacher stays on screen. The binder sets both texts unconditionally and calls ImageLoader.loadSmallImage for the photo every time, exactly as the current code does. A null name or introduction clears the old text instead of leaving it behind. Whether the image loader cancels an earlier request on a reused ImageView probably depends on its implementation, which still has to be checked. That is no worse than today's single-load path.

The header comment needs rewriting. The part about the presenter calling getView directly stays true. The line saying getView always inflates and ignores convertView becomes false, so it will say that a null convertView, which is what the presenter passes, gets a fresh row, and that a recycled row built by this adapter is rebound instead. The field comment about mList being kept by reference and possibly null stays accurate as it is.

No new imports are needed. The holder stores TextView and ImageView fields, which are already imported, and everything else it touches is already used in the file. The holder is a private static nested class, so nothing outside the adapter sees it, and the public interface OnDetailButtonClickListener keeps its name and its single method.

A test should pin down four things. First, getView with a null convertView returns a tagged row showing the right teacher. Second, passing that row back for another position returns the same View instance with the new teacher's text. Third, a detail click on the reused row reports the new position, and only once a listener is set. Fourth, getItem returns the list element, and a convertView with a foreign tag produces a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row view per course teacher, with name, introduction, photo and a detail button, and
  * reports detail clicks by list position through an optional listener. CourseTeacherPresenter
- * calls getView directly for each position instead of attaching this adapter to a list widget.
- * getView inflates a new row on every call and ignores convertView.
+ * calls getView directly for each position instead of attaching this adapter to a list widget,
+ * passing no convertView, so each of its calls inflates a fresh row. When a recycled row built by
+ * this adapter is passed as convertView, getView rebinds it to the new position instead of
+ * inflating another one.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.course;
 
@@ -49,9 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the teacher. Callers that need the teacher read
-        // the list directly.
-        return position;
+        return mList.get(position);
     }
 
     @Override
@@ -61,32 +61,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = mLayoutInflater.inflate(R.layout.item_course_teacher_list, parent, false);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.item_course_teacher_list, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView tvName = itemView.findViewById(R.id.tv_name);
-        TextView tvIntroduction = itemView.findViewById(R.id.tv_introduction);
-        ImageView iv = itemView.findViewById(R.id.iv);
-        TextView btnDetail = itemView.findViewById(R.id.btn_detail);
+        holder.position = position;
+        bindViewHolder(holder, mList.get(position));
 
-        Book.CourseTeacher courseTeacher = mList.get(position);
+        return convertView;
+    }
 
-        tvName.setText(courseTeacher.name);
-        tvIntroduction.setText(courseTeacher.introduction);
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
 
-        ImageLoader.loadSmallImage(iv.getContext(), iv, courseTeacher.photoUrl);
+        holder.tvName = itemView.findViewById(R.id.tv_name);
+        holder.tvIntroduction = itemView.findViewById(R.id.tv_introduction);
+        holder.iv = itemView.findViewById(R.id.iv);
+        holder.btnDetail = itemView.findViewById(R.id.btn_detail);
 
-        // The listener field is read at click time, so a listener set after the rows were built
-        // still receives clicks. With no listener set, clicks are ignored.
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        // The listener field and the holder's position are read at click time, so a listener set
+        // after the rows were built still receives clicks, and a reused row reports the position
+        // it is currently bound to. With no listener set, clicks are ignored.
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDetailButtonClickListener != null) {
-                    mOnDetailButtonClickListener.onDetailButtonClick(position);
+                    mOnDetailButtonClickListener.onDetailButtonClick(holder.position);
                 }
             }
         });
 
-        return itemView;
+        return holder;
+    }
+
+    private void bindViewHolder(ViewHolder holder, Book.CourseTeacher courseTeacher) {
+        holder.tvName.setText(courseTeacher.name);
+        holder.tvIntroduction.setText(courseTeacher.introduction);
+
+        ImageLoader.loadSmallImage(holder.iv.getContext(), holder.iv, courseTeacher.photoUrl);
+    }
+
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvIntroduction;
+        ImageView iv;
+        TextView btnDetail;
+        int position;
     }
 
     /**
